The bank-transfer confirmation form only half remembers what the user typed. When the form is reopened, the bank name, owner name and note come back, but the transferred amount is blank and the destination bank jumps back to the first item. That first item is not even the first bank the server sent, because the destination list comes out in hash order. On rotation the screen is rebuilt and the whole previous entry is gone. The form should reopen with the full last entry, keep it across recreation, and list destination banks in the order the server gives.

Today the activity keeps the last confirmation entry in plain fields: bankName, ownerName, note, total and selectedDestination. The OK handler sets all five before it validates anything. The dialog, however, writes back only the first three into its EditTexts. So a user who entered an amount and chose a destination, and then got a "bank name missing" toast, has to type the amount again and pick the bank again. The values are already held. They are just never put back into the form.

The spinner is rebuilt on every opening from bankDestinations, which is a HashMap. The field's own comment admits that hash order, not reply order, decides the spinner order. Take a reply listing BCA, Mandiri and BNI. The spinner can show them in whatever order the hashes produce, and that is not the order of the bank detail views stacked above it on the same screen. Swapping the map for a LinkedHashMap keeps insertion order, which is the order of the loop over transferData.banks. The declared type can stay HashMap because LinkedHashMap extends it, so nothing else that touches the field changes. There is one subtle point with a duplicate bank name. The value still ends up as the last destination, exactly as now, but the entry keeps the position where the name first appeared. I rewrite the field comment to say so.

To reselect the destination, I look up selectedDestination in the freshly built list and call setSelection when it is found. I match by name rather than by remembered position. Positions are only meaningful against one particular list, and the name is what the OK handler already stores and uses to look up destinationCode. When nothing has been chosen yet, selectedDestination is "", indexOf returns -1 and the spinner stays on its first item, so the first opening behaves as before. The total is simply written into editTextTotal next to the other three prefills.

The fields are lost when the activity is recreated. onDestroy already checks isChangingConfigurations, so the screen is plainly expected to survive rotation, but nothing carries the entry over. I add onSaveInstanceState to put the five strings into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I do not use the two-argument Bundle.getString with a default, because that is newer API and this file already guards version-specific calls. Instead a small static helper turns a missing key into "", which keeps the existing invariant that these fields are never null. The later equals("") checks and the URLEncoder calls in submitPayment rely on that. destinationCode is not saved, because the OK handler recomputes it from selectedDestination every time. The bundle keys are instance-state only, and no server or stored preference sees them.

Here is an example. The reply lists BCA, Mandiri, BNI. The user picks Mandiri, types total "1500000", leaves the bank name empty and presses OK. Today the toast appears, and on reopening the total field is empty and the spinner shows whichever bank hashes first. With the change the spinner reads BCA, Mandiri, BNI, Mandiri is preselected and the total reads "1500000". If the user rotates before reopening, today all five values reset to "". With the change they come back from the bundle.

Other paths behave as they do now. Validation order and messages are untouched, and so are the URL parameters and their encoding. The success and failure handling is unchanged, as is the exit dialog. Callers that start the screen with "data", "myorder" and the hotel extra see no difference, because the intent is read exactly as before.

One edge case needs care. If a saved destination name is absent from the new reply's banks, the lookup misses and the spinner falls back to its first item. That matches a fresh opening, and it means no stale destinationCode can be sent.

A test in the existing payment forms suite should check three things. The spinner's adapter should list bank names in reply order. After an OK that fails validation, reopening should show the previous total and select the previous destination. Recreating the activity should keep these values and still not start the main screen.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,10 @@
 	private gSOnPaymentBankTransferUsed transferData;
 
 	/**
-	 * Bank name to destination code; a duplicate bank name keeps the last destination, and HashMap
-	 * order, not reply order, decides the spinner order.
+	 * Bank name to destination code in reply order, which is also the spinner order; a duplicate
+	 * bank name keeps the last destination but the position where the name first appeared.
 	 */
-	private HashMap<String, String> bankDestinations = new HashMap<String, String>();
+	private HashMap<String, String> bankDestinations = new LinkedHashMap<String, String>();
 	/**
 	 * Hold the last dialog entry: they prefill the next dialog and are read by ConfirmPaymentTask
 	 * on its worker thread, so they must be set before the task starts.
@@ -133,6 +134,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last dialog entry so a recreated screen, for example after rotation, still
+		// prefills it.
+		outState.putString("confirmBankName", bankName);
+		outState.putString("confirmOwnerName", ownerName);
+		outState.putString("confirmNote", note);
+		outState.putString("confirmTotal", total);
+		outState.putString("confirmDestination", selectedDestination);
+	}
+	
+	private static String savedEntry(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +159,14 @@
 		isHotelOrder = getIntent().getBooleanExtra(PaymentActivity.EXTRA_HOTEL, false);
 		
 		resetTitle();
+		
+		if (savedInstanceState != null) {
+			bankName = savedEntry(savedInstanceState, "confirmBankName");
+			ownerName = savedEntry(savedInstanceState, "confirmOwnerName");
+			note = savedEntry(savedInstanceState, "confirmNote");
+			total = savedEntry(savedInstanceState, "confirmTotal");
+			selectedDestination = savedEntry(savedInstanceState, "confirmDestination");
+		}
 
 		transferData = (gSOnPaymentBankTransferUsed)getIntent().getParcelableExtra("data");
 		
@@ -207,12 +233,13 @@
 	        	((EditText)dialogView.findViewById(R.id.editTextNamaBank)).setText(bankName);
 	        	((EditText)dialogView.findViewById(R.id.editTextNamaPemilikBank)).setText(ownerName);
 	        	((EditText)dialogView.findViewById(R.id.editTextNote)).setText(note);
+	        	((EditText)dialogView.findViewById(R.id.editTextTotal)).setText(total);
 	        	
 	        	// Put the spinner
 	        	Spinner dropdown = (Spinner)dialogView.findViewById(R.id.spinnerTujuanBank);
 	        	
-	        	// Rebuilt on each opening from the map keys, so the spinner follows HashMap
-	        	// iteration order.
+	        	// Rebuilt on each opening from the map keys, so the spinner follows the order in
+	        	// which the reply lists the banks.
 	        	List<String> list = new ArrayList<String>();
 	        	for (Map.Entry<String, String> entry : bankDestinations.entrySet()) {
 	        		list.add(entry.getKey());
@@ -225,6 +252,13 @@
 	        	dataAdapter
 	        	.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        	dropdown.setAdapter(dataAdapter);
+	        	
+	        	// Reselect the destination bank of the last entry; a name no longer in the list
+	        	// leaves the spinner on its first item.
+	        	int lastPosition = list.indexOf(selectedDestination);
+	        	if (lastPosition >= 0) {
+	        		dropdown.setSelection(lastPosition);
+	        	}
 	        	
 		        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
